The empty-state texts show the search query exactly as the user typed it. A query with leading or trailing spaces ends up padded inside the quotation marks of the "no match" message. A very long query stretches the message and the download button label. A blank query on the button produces the label "Herunterladen ()" with empty parentheses. Both slots should show the query tidily: trimmed, shortened to a sensible length with an ellipsis, and left out of the button label entirely when there is nothing to show. The stored query value itself should stay as given.

Both branches of invoke print the query. In the kind 0 branch the heading depends only on StringsKt.isBlank(str). The explanation either gives the generic text or builds a quoted message with ComposerFunctions.concat("Für \u201e", str, "\u201c wurde kein passender Eintrag gefunden."). The comment above that line says plainly that the query is quoted exactly as typed, without trimming. In the default branch the label is always ComposerFunctions.append(new StringBuilder("Herunterladen ("), this.query, ")"), whatever the query holds.

That gives three visible flaws. First, isBlank already treats whitespace as nothing for the heading, but the message then quotes the raw string, spaces included. Second, nothing limits the length. A pasted sentence or a long file name lands in full inside a bodyMedium paragraph and inside an OutlinedButton label, and in the button it pushes the icon and layout around. Third, the button never asks whether the query is blank, so an empty or whitespace-only value leaves a bare "()" or "(   )" after the word.

Take two example inputs. For the query "  abc  " under kind 0, today's heading is "Keine Treffer" and the message reads "Für „  abc  “ wurde kein passender Eintrag gefunden." After the change the heading is unchanged and the message reads "Für „abc“ wurde kein passender Eintrag gefunden." For the empty query under the other kind, today's label is "Herunterladen ()". After the change it is just "Herunterladen". A query of " x " gives "Herunterladen ( x )" today and "Herunterladen (x)" afterwards.

I want one place that turns a query into its display form, so both slots agree. That means a private static displayQuery helper. It trims by the same whitespace rule that isBlank uses and cuts the result to a fixed maximum, ending in an ellipsis. Next to it goes a buttonLabel helper that decides between the bare word and the word with parentheses. For trimming I use the Kotlin StringsKt.trim on a CharSequence rather than Java's String.trim. The Java method strips only characters up to the space character, while isBlank relies on Character.isWhitespace. With the Java method, a query made only of, say, an em space would count as blank for the heading, yet a merely non-blank query could keep such characters around it. Using the Kotlin function keeps the rule identical, so a non-blank query always trims to something non-empty.

I keep both branches inline in invoke and do not pull them out into separate methods. The composer calls, their flag arguments such as 432 and 65530, and the typography lookups are untouched. Only the string passed as the first argument of the two affected Text calls changes. That keeps the risk low around the restartable group logic, which depends on shouldExecute and skipToGroupEnd. The heading still looks at the raw str. Since a non-blank string never trims to empty, the heading and the message cannot disagree.

The length limit becomes a private constant, MAX_QUERY_LENGTH, set to 40 chars measured after trimming. Forty characters is enough to recognise a search term and short enough to keep the button on one line in typical widths. The constant is private and not a setting, so no stored data or caller depends on it. When the trimmed text is longer, I take the first 40 chars. If the last of those is a high surrogate I drop it, so an emoji or other supplementary character is never split into half a pair that would render as a replacement glyph. I then trim any trailing whitespace, so the ellipsis does not float after a space, and append "\u2026". So fifty 'a' characters become forty 'a' characters followed by the ellipsis. A query of exactly 40 chars after trimming is returned unchanged, because the check is length less than or equal to the limit.

The query field keeps its raw value and its public name, and the constructor keeps its odd argument order. Code elsewhere that reads query probably expects what it passed in. The shortening therefore happens only at the point of display, and the field's doc comment says so.

Several comments become false and need mending. The header says the button label "puts query in parentheses", which is no longer true for a blank query, and it should mention the trimming and shortening. The comment over the message line says the query is quoted "exactly as typed, without trimming". The comment over the button Text says "x" ends the label in "(x)". That stays true, but I add the blank case. The isBlank comment about the heading is still accurate and stays.

ComposerFunctions.append already returns the value that Text accepts today, so buttonLabel can return it directly. For the blank case it returns the literal "Herunterladen", the same word without the trailing space and parenthesis. I reuse StringsKt.isBlank there as well, so the button treats whitespace-only queries the way the column heading does.

Nothing about the kind dispatch changes. Zero still selects the column, and any other value still selects the button. That part is documented behaviour, and callers may rely on it.

A test should pin down the following cases:
- displayQuery on "  abc  " gives "abc"; a 40-char string is returned as is; a 41-char string gives 40 chars plus the ellipsis.
- A string whose 40th char is a high surrogate is cut to 39 chars before the ellipsis.
- A cut that lands just after a space does not keep the space before the ellipsis.
- buttonLabel gives "Herunterladen" for "" and for "   ".
- buttonLabel gives "Herunterladen (x)" for " x ".
- The kind 0 message for a padded query quotes the trimmed form while the heading stays "Keine Treffer".

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two different composable slots, chosen by kind. Kind 0 fills a column with
  * an empty-history icon, a heading and an explanation, both worded by whether query is blank. Any
- * other kind fills a button with a download icon and a label that puts query in parentheses. Each
+ * other kind fills a button with a download icon and a label that adds query in parentheses unless
+ * it is blank. Wherever query is shown it is trimmed and shortened to a readable length. Each
  * branch first casts and null-checks its receiver, so each kind has to be placed in the matching
  * scope; it then runs only when shouldExecute agrees and otherwise skips to the end of the group.
  */
@@ -34,9 +35,15 @@
     public final AppColors palette;
     /**
      * For kind 0 this is the search text; for the other kind it is the text shown inside the
-     * parentheses.
+     * parentheses. It is stored as given; trimming and shortening happen only for display.
      */
     public final String query;
+
+    /**
+     * Longest query shown in the message or the label, counted in chars after trimming. A longer
+     * query is cut and ends in an ellipsis.
+     */
+    private static final int MAX_QUERY_LENGTH = 40;
 
     /**
      * The constructor argument order (palette, query, kind) differs from the field order.
@@ -68,9 +75,9 @@
                     // give the no-entries heading, while "abc" gives the no-match heading.
                     TextKt.Text(StringsKt.isBlank(str) ? "Noch keine Diktate gespeichert" : "Keine Treffer", null, appColors.textPrimary, 0L, 0L, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.local)).titleMedium, composer, 0, 0, 65530);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier2, 6));
-                    // A non-blank query is quoted in the message exactly as typed, without
-                    // trimming.
-                    TextKt.Text(StringsKt.isBlank(str) ? "Deine lokalen Diktate und Sprachnachrichten erscheinen hier nach Tagen sortiert, zum Nachlesen, Bearbeiten und Teilen." : ComposerFunctions.concat("Für \u201e", str, "\u201c wurde kein passender Eintrag gefunden."), null, appColors.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.local)).bodyMedium, composer, 0, 0, 65530);
+                    // A non-blank query is quoted in the message trimmed and, beyond
+                    // MAX_QUERY_LENGTH chars, shortened; the heading still only looks at isBlank.
+                    TextKt.Text(StringsKt.isBlank(str) ? "Deine lokalen Diktate und Sprachnachrichten erscheinen hier nach Tagen sortiert, zum Nachlesen, Bearbeiten und Teilen." : ComposerFunctions.concat("Für \u201e", displayQuery(str), "\u201c wurde kein passender Eintrag gefunden."), null, appColors.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.local)).bodyMedium, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,13 +93,42 @@
                     IconKt.Icon(iconPainter2, null, androidx.compose.foundation.layout.c_2.i(Modifier2.INSTANCE, 16), appColors2.textMuted, composer2, 432, 0);
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.l(6));
                     // The style argument is null here, unlike the column texts, so no
-                    // LocalTypography style is applied. A query of "x" makes the label end in
-                    // "(x)".
-                    TextKt.Text(ComposerFunctions.append(new StringBuilder("Herunterladen ("), this.query, ")"), null, appColors2.textPrimary, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // LocalTypography style is applied. A query of "x" or " x " makes the label
+                    // end in "(x)"; a blank query gives just "Herunterladen".
+                    TextKt.Text(buttonLabel(this.query), null, appColors2.textPrimary, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the button label: "Herunterladen" alone for a blank query, otherwise the shortened
+     * query in parentheses after it.
+     */
+    private static String buttonLabel(String query) {
+        if (StringsKt.isBlank(query)) {
+            return "Herunterladen";
+        }
+        return ComposerFunctions.append(new StringBuilder("Herunterladen ("), displayQuery(query), ")");
+    }
+
+    /**
+     * Trims query by the same whitespace rule as isBlank and cuts it to MAX_QUERY_LENGTH chars,
+     * ending in an ellipsis when it is cut. The cut never splits a surrogate pair and leaves no
+     * whitespace before the ellipsis.
+     */
+    private static String displayQuery(String query) {
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        if (trimmed.length() <= MAX_QUERY_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        String head = StringsKt.trimEnd((CharSequence) trimmed.substring(0, end)).toString();
+        return head + "\u2026";
+    }
 }
